The channel-to-location connector repeats the same logic in several places. Both lookups carry an identical inline step that keeps the first match and logs the "multiple items" warning for each extra one. Mapping and unmapping end with the same UI notification and link-event publishing block, which differs only in the event type. With copies like these, a change to the warning or to how the link event is built can be applied to one place and missed in another. Each behaviour should be defined once. Results, warnings, notifications and events must stay exactly as they are today.

Two kinds of duplication show up in the connector. The first is in the lookups. `getMeasurementLocationForChannel` and `getChannelForMeasurementLocation` both end with `.reduce((e0, e1) -> { logger.warn(MULTIPLE_MAPPINGS_WARNING); return e0; })`. The only difference is the element type of the stream, `AssetEntity` in one and `ChannelMetaAssetEntity` in the other. The first copy also holds the only comment that explains how the reducer behaves.

The second kind is in the writers. `mapChannelToMeasurementLocation` and `removeMapping` both end with a null check on `uiController` followed by a `notifyListeners` call with `ChannelToMeasurementLocationMappingChanged`. Both then publish to `AssetLinkChangedEvent.generateEventTopic(this.project.getId())` a new `AssetLinkChangedEvent` built from the location id and then the channel id. Only the `Type` constant changes: `ADDED` in one and `REMOVED` in the other. The argument order of the event constructor is easy to get wrong, and the map method needed a comment to record it. That is a good reason for the event to be built in exactly one place.

For the lookups I want a small private generic method, `keepFirst(T first, T extra)`. It logs the warning and returns `first`, and both streams use it as `.reduce(this::keepFirst)`. A `BinaryOperator` constant would also work, but it would need a lambda that reaches the instance logger. A field would also fix the type parameter, so one constant could not serve both streams. A generic instance method lets the compiler infer `AssetEntity` for one stream and `ChannelMetaAssetEntity` for the other. The per-extra-match comment moves to the helper's Javadoc. The part about the first object asset being returned, and about no mapping giving an empty Optional, stays at the call site where it applies.

For the writers I want `notifyMappingChanged(AssetLinkChangedEvent.Type type, ChannelMetaAssetEntity channel, AssetEntity measurementLocation)`. It holds the null-checked UI notification and the event publication in the order they run today, notification first. The comment about the location id going first and the channel id second moves into the helper, next to the constructor it describes. The map method keeps its comment that notification happens only after `inTransaction` returns. The remove method keeps its remark that the `REMOVED` event and the notification are sent even when nothing matched. Both comments are still true, because the helper is called unconditionally after the transaction in both methods.

I considered folding the repeated `cDao.getAssetToAssetItems` queries into helpers as well. The channel-as-subject and location-as-object queries each appear in a lookup and again inside the mapping transaction. That would widen the change without making the reducer or event logic any clearer, so I leave the queries as they are for now. I also keep the parameter order of the new helper as channel first, matching the public methods. Only the event constructor takes the location first, and the helper takes care of that.

Behaviour must not change. Take a channel with three mapping items whose object assets are L1, L2 and L3. Today the reducer is called twice, logs "Multiple items for channel mapping!" twice and returns Optional.of(L1). With `keepFirst`, the stream's reduce also calls the operator twice with the accumulated value first, so there are two warnings and the result is Optional.of(L1). With zero items, neither version calls the operator and both return Optional.empty(). In the location lookup, non-channel subjects are still filtered out before the reduce, so they still neither warn nor get returned.

For the writers, take `removeMapping` with a null `uiController` and channel id 7 and location id 3. Today nothing is notified and a `REMOVED` event with (3, 7) is published on the project topic. Through the helper, the null check still skips the notification and the same `new AssetLinkChangedEvent(REMOVED, 3, 7)` is built. The service that creates the connector with a DAO, project and controller and then calls `mapChannelToMeasurementLocation` sees the same notification and an `ADDED` event with the same ids.

No public signature changes and no import is needed, since `AssetLinkChangedEvent` is already imported and its `Type` is referenced today. Tests should pin down three things. First, that three mappings produce two warnings and the first asset. Second, that the add and remove events carry the location id before the channel id with the correct type. Third, that a null controller skips only the notification and still publishes the event.

@@ -77,12 +77,8 @@
 				PropertyValue.ChannelForMeasurementLocation, 
 				any())
 				.map(AssetToAssetConfigurationItem::getObjectAsset)
-				.reduce((e0, e1) -> {
-					// Called once per extra match, so three mappings log two warnings and the
-					// first object asset is returned; no mapping at all gives an empty Optional.
-					logger.warn(MULTIPLE_MAPPINGS_WARNING); 
-					return e0;
-				});
+				// The first object asset is returned; no mapping at all gives an empty Optional.
+				.reduce(this::keepFirst);
 	}
 
 
@@ -107,10 +103,7 @@
 				.map(ai -> ai.getSubjectAsset())
 				.filter(ChannelMetaAssetEntity.class::isInstance)
 				.map(ChannelMetaAssetEntity.class::cast)
-				.reduce((e0, e1) -> {
-					logger.warn(MULTIPLE_MAPPINGS_WARNING);
-					return e0;
-				});
+				.reduce(this::keepFirst);
 	}
 
 	
@@ -183,15 +176,7 @@
 		});
 
 		// Notification and event publishing happen only after inTransaction has returned.
-		if (uiController != null) {
-	        uiController.notifyListeners(InteractionControlMessage.ChannelToMeasurementLocationMappingChanged);
-		}
-
-		// The event carries the location id first and the channel id second, on a topic derived
-		// from the project id.
-		Events.getInstance().publishGenericEvent(AssetLinkChangedEvent.generateEventTopic(this.project.getId()),
-				new AssetLinkChangedEvent(AssetLinkChangedEvent.Type.ADDED, measurementLocation.getId(), channel.getId())
-		);
+		notifyMappingChanged(AssetLinkChangedEvent.Type.ADDED, channel, measurementLocation);
 	}
 
 
@@ -213,13 +198,34 @@
 					).forEach(em::remove);
 		});
 
+		// The REMOVED event and the UI notification are sent even when no matching item existed.
+		notifyMappingChanged(AssetLinkChangedEvent.Type.REMOVED, channel, measurementLocation);
+	}
+
+
+	/**
+	 * Reducer for mapping lookups that keeps the first match. It is called once per extra match,
+	 * so three mappings log two warnings.
+	 */
+	private <T> T keepFirst(T first, T extra) {
+		logger.warn(MULTIPLE_MAPPINGS_WARNING);
+		return first;
+	}
+
+
+	/**
+	 * Notifies the optional UI controller and publishes an AssetLinkChangedEvent of the given type
+	 * on the project's topic.
+	 */
+	private void notifyMappingChanged(AssetLinkChangedEvent.Type type, ChannelMetaAssetEntity channel, AssetEntity measurementLocation) {
 		if (uiController != null) {
 	        uiController.notifyListeners(InteractionControlMessage.ChannelToMeasurementLocationMappingChanged);
 		}
 
-		// The REMOVED event and the UI notification are sent even when no matching item existed.
+		// The event carries the location id first and the channel id second, on a topic derived
+		// from the project id.
 		Events.getInstance().publishGenericEvent(AssetLinkChangedEvent.generateEventTopic(this.project.getId()),
-				new AssetLinkChangedEvent(AssetLinkChangedEvent.Type.REMOVED, measurementLocation.getId(), channel.getId())
+				new AssetLinkChangedEvent(type, measurementLocation.getId(), channel.getId())
 		);
 	}
 
